The token attribute mapping can only build attributes from scratch. A caller that wants to change one part of an existing attribute has to send the whole definition again, because any part left out of the JSON is simply unset in the result.

We want callers to be able to apply partial JSON to attributes they already hold, singly or as a list matched by attribute name. Omitted parts and unmentioned attributes should survive, and an explicit null or empty value should clear a part. The objects passed in must not be modified, and the existing conversions must behave as they do now.

The conversion from JSON to a single attribute starts from a fresh `AttributeType` and sets a field only when the matching key yields something. That is right for creation, where there is nothing to preserve. It is wrong for an update, because the result has no memory of the attribute it is meant to replace. An omitted `nameidattribute` and a deliberately removed one come out identical: both are unset.

Take an attribute named `mail` with name id attribute `email` and filter value `a`. A client that only wants to change the filter sends `{"name":"mail","filter":["b"]}`. Under the present lines the result has name `mail` and filter `b`, and its name id attribute is null. If that object replaces the stored one, `email` is gone without anyone having asked for it. What I want instead is name `mail`, name id attribute `email` and filter `b`.

The information needed to tell the two cases apart exists only in the JSON tree. Once the `AttributeType` is built, a null field no longer says whether the key was missing or was sent empty. So the merge has to happen in this class, next to the conversion, and not in a caller that compares two finished schema objects.

The rule I settle on is small: a key that is present gives whatever creation would give for it, and a key that is absent takes the current value. That lets the merge call `mapAttributeFromJSONToSCA` for the actual reading and then fill in the absent keys from the current attribute. There is no second copy of the reading logic to drift from the first, and the existing method keeps its structure and results.

Clearing mostly falls out of that rule. An empty `mapping` object fails the `fieldNames().hasNext()` test, and an empty `filter` array fails the `size() > 0` test, so neither is set by the conversion. Because the key is present, the current value is not carried over either. With the `mail` attribute above, `{"filter":[]}` gives a null filter and keeps both the name and `email`.

An explicit null needs more care. How `RestUtil` treats a JSON null is not something I want the merge to rest on; a text accessor could conceivably hand back the word "null", and an object accessor could fail on the node type. I therefore pass the conversion a shallow copy of the object without its null members, while the presence test still looks at the original JSON. A null member is then always read as absent by the conversion and as present by the merge, which is exactly a clear.

An alternative is to update the existing `AttributeType` in place. It is shorter, but if `JSONMappingMapper` throws halfway through a list, the caller is left holding a partly changed object. Returning a new object avoids that, and it fits the class comment, which says methods build new objects. The merged attribute does share an unchanged `MappingType` or `FilterType` with the current one, and the class comment should say so. The merge itself never writes into those shared parts; a changed mapping or filter is a newly built one.

Building a new attribute does mean that only the four parts this class knows are carried over. The class comment names `name`, `nameidattribute`, `mapping` and `filter` as what is copied, so that is probably the whole of `AttributeType`, but the schema class is worth checking for any further field. In a list, attributes that no element names are carried over as the same objects, so they cannot lose anything this way.

For lists, the name is the only sensible identity. Position would be fragile, since a partial list of one element would always hit the first attribute. An element whose name equals an existing one is merged at that attribute's position, so order is kept. An element with a new name is appended, going through the same merge with no current attribute, so nulls inside it behave the same way.

A few list cases follow from this. If the current list holds two attributes with the same name, the first is the one updated. If the partial list itself repeats a new name, the first occurrence is appended and the second is merged into it, because the search runs over the result so far. An element without a name cannot be matched and is appended, so sending such an element repeatedly adds an attribute each time. I accept that rather than inventing a rejection here, since creation also tolerates a missing name, and I document it.

Removing a whole attribute is not expressible in a partial list, and I leave it that way; converting a full list still does it. The nested mapping is likewise replaced as a whole when it is sent with content. Merging inside it would need knowledge that belongs to `JSONMappingMapper`, and half a merge done from here would be confusing. A null current attribute or list means there is nothing to preserve, so the merge then behaves like building from the given JSON.

The four key strings are currently written out as literals in both directions. The presence test adds a third use, and here a misspelling would be nasty: a wrong key in that test would always look absent, so the current value would overwrite the one just sent, with no error. I therefore give the keys one private constant each and use them in the reader, the writer and the merge. The strings themselves are unchanged, so the JSON format stays as it is.

The rule mapper already uses the existing conversions for the name id and for the attribute list, in both directions. Those signatures and results stay untouched, so nothing there has to move. Whatever code handles updates will have to call the merge explicitly, since neither existing conversion receives a current object. The new public methods write the same entering and exiting records as the others, while the two private helpers do not trace, so the class comment should speak of public calls.

Tests should pin the three states of each key: absent keeps, null or empty clears, a value replaces. For lists they should check that a match keeps its position, that an unknown name lands at the end, and that unmentioned attributes are the same instances as before. One more should assert that the current list and its attributes are unchanged afterwards, as that is the promise an in-place shortcut would break first. A round trip through `mapAttributeFromSCAToJSON` after a merge would also confirm that reader and writer still agree on the keys.

@@ -3,8 +3,11 @@
  * and the AttributeType and AttributesType schema objects. The plural methods walk a list and hand
  * each element to the matching singular method, which copies name, nameidattribute, mapping and
  * filter one at a time and passes the nested mapping to JSONMappingMapper. Parts that are missing,
- * null or empty are left out rather than written as empty values. Every method is static and
- * builds new objects. Each call writes java.util.logging entering and exiting records, and the
+ * null or empty are left out rather than written as empty values. The merge methods apply partial
+ * JSON to existing schema objects: an absent key keeps the current value, a null or empty one
+ * clears it. Every method is static and builds new objects, though a merge result shares its
+ * unchanged parts with the object it started from. Each public call writes java.util.logging
+ * entering and exiting records, and the
  * exit record comes from a finally block, so it is written even when a nested call throws.
  */
 package oracle.wsm.policymanager.rest.mappers;
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -32,6 +36,12 @@
      */
     private static final String CLASSNAME = JSONAttributeMapper.class.getName();
     private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
+
+    // JSON keys of an attribute, shared by reading, writing and merging.
+    private static final String NAME_KEY = "name";
+    private static final String NAMEID_ATTRIBUTE_KEY = "nameidattribute";
+    private static final String MAPPING_KEY = "mapping";
+    private static final String FILTER_KEY = "filter";
 
     public JSONAttributeMapper() {
         super();
@@ -73,14 +83,14 @@
         LOGGER.entering(CLASSNAME, "mapAttributeFromJSONToSCA", new Object[] { attrJson });
         AttributeType attr = new AttributeType();
         try {
-            if (RestUtil.getString(attrJson, "name") != null) {
-                attr.setName(RestUtil.getString(attrJson, "name"));
-            }
-            if (RestUtil.getString(attrJson, "nameidattribute") != null) {
-                attr.setTokenNameIdAttribute(RestUtil.getString(attrJson, "nameidattribute"));
-            }
-
-            ObjectNode mappingJson = RestUtil.getObjectNode(attrJson, "mapping");
+            if (RestUtil.getString(attrJson, NAME_KEY) != null) {
+                attr.setName(RestUtil.getString(attrJson, NAME_KEY));
+            }
+            if (RestUtil.getString(attrJson, NAMEID_ATTRIBUTE_KEY) != null) {
+                attr.setTokenNameIdAttribute(RestUtil.getString(attrJson, NAMEID_ATTRIBUTE_KEY));
+            }
+
+            ObjectNode mappingJson = RestUtil.getObjectNode(attrJson, MAPPING_KEY);
             // An empty mapping object is treated like a missing one, so {} never produces a
             // MappingType.
             if (mappingJson != null && mappingJson.fieldNames().hasNext()) {
@@ -88,7 +98,7 @@
                 attr.setMapping(mapping);
             }
 
-            ArrayNode filtersJson = RestUtil.getArrayNode(attrJson, "filter");
+            ArrayNode filtersJson = RestUtil.getArrayNode(attrJson, FILTER_KEY);
             if (filtersJson != null && filtersJson.size() > 0) {
                 FilterType filter = new FilterType();
                 // Each filter element is converted with asText, so a number such as 5 becomes the
@@ -107,6 +117,93 @@
     }
 
     /**
+     * Applies a partial attribute list to current, which may be null and is not modified. An
+     * element whose name is already in the result is merged at that position; any other element,
+     * including one without a name, is appended. Unmentioned attributes are carried over as is.
+     */
+    public static AttributesType mergeAttributesFromJSONToSCA(AttributesType current,
+                                                              JsonNode attrsJson) throws WSMRestException {
+        LOGGER.entering(CLASSNAME, "mergeAttributesFromJSONToSCA", new Object[] { current, attrsJson });
+        AttributesType merged = new AttributesType();
+        try {
+            List<AttributeType> mergedList = merged.getAttribute();
+            if (current != null) {
+                mergedList.addAll(current.getAttribute());
+            }
+            ArrayNode attrsArray = (ArrayNode) attrsJson;
+            if (attrsArray != null) {
+                for (int ii = 0; ii < attrsArray.size(); ii++) {
+                    JsonNode attrJson = RestUtil.getObjectNodeOfArray(attrsArray, ii);
+                    int index = indexOfAttribute(mergedList, RestUtil.getString(attrJson, NAME_KEY));
+                    if (index < 0) {
+                        mergedList.add(mergeAttributeFromJSONToSCA(null, attrJson));
+                    } else {
+                        mergedList.set(index, mergeAttributeFromJSONToSCA(mergedList.get(index), attrJson));
+                    }
+                }
+            }
+        } finally {
+            LOGGER.exiting(CLASSNAME, "mergeAttributesFromJSONToSCA", merged);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new attribute that takes every key present in attrJson from there and every absent
+     * one from current, which may be null and is not modified. A null, an empty mapping or an empty
+     * filter clears the field. A non-empty mapping or filter replaces the current one as a whole.
+     */
+    public static AttributeType mergeAttributeFromJSONToSCA(AttributeType current,
+                                                            JsonNode attrJson) throws WSMRestException {
+        LOGGER.entering(CLASSNAME, "mergeAttributeFromJSONToSCA", new Object[] { current, attrJson });
+        AttributeType merged = null;
+        try {
+            merged = mapAttributeFromJSONToSCA(withoutNulls(attrJson));
+            if (current != null) {
+                // Presence is tested on the original JSON, where a null still counts as present.
+                if (!attrJson.has(NAME_KEY)) {
+                    merged.setName(current.getName());
+                }
+                if (!attrJson.has(NAMEID_ATTRIBUTE_KEY)) {
+                    merged.setTokenNameIdAttribute(current.getTokenNameIdAttribute());
+                }
+                if (!attrJson.has(MAPPING_KEY)) {
+                    merged.setMapping(current.getMapping());
+                }
+                if (!attrJson.has(FILTER_KEY)) {
+                    merged.setFilter(current.getFilter());
+                }
+            }
+        } finally {
+            LOGGER.exiting(CLASSNAME, "mergeAttributeFromJSONToSCA", merged);
+        }
+        return merged;
+    }
+
+    /** Returns the position of the first attribute with the given name, or -1 if there is none. */
+    private static int indexOfAttribute(List<AttributeType> attrList, String name) {
+        for (int ii = 0; ii < attrList.size(); ii++) {
+            if (name != null && name.equals(attrList.get(ii).getName())) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns a shallow copy of the object that lacks the members whose value is a JSON null. */
+    private static ObjectNode withoutNulls(JsonNode json) {
+        ObjectNode copy = new ObjectMapper().createObjectNode();
+        Iterator<String> keys = json.fieldNames();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.get(key).isNull()) {
+                copy.set(key, json.get(key));
+            }
+        }
+        return copy;
+    }
+
+    /**
      * The attr argument must not be null because its getters are called directly. Only the fields
      * that are set are written.
      */
@@ -117,11 +214,11 @@
         try {
 
             if (attr.getName() != null) {
-                attrNode.put("name", attr.getName());
+                attrNode.put(NAME_KEY, attr.getName());
             }
 
             if (attr.getTokenNameIdAttribute() != null) {
-                attrNode.put("nameidattribute", attr.getTokenNameIdAttribute());
+                attrNode.put(NAMEID_ATTRIBUTE_KEY, attr.getTokenNameIdAttribute());
             }
 
             if (attr.getMapping() != null) {
@@ -129,7 +226,7 @@
                 // The nested mapping is attached only when it has at least one field, so an empty
                 // node from JSONMappingMapper leaves the mapping key out.
                 if (mappingJson != null && mappingJson.fieldNames().hasNext()) {
-                    attrNode.set("mapping", mappingJson);
+                    attrNode.set(MAPPING_KEY, mappingJson);
                 }
             }
 
@@ -141,7 +238,7 @@
                 for (String filterStr : filterList) {
                     filtersArray.add(filterStr);
                 }
-                attrNode.set("filter", filtersArray);
+                attrNode.set(FILTER_KEY, filtersArray);
             }
         } finally {
             LOGGER.exiting(CLASSNAME, "mapAttributeFromSCAToJSON", attrNode);
